Tapping a row's delete button can report the wrong row. The button remembers only the index it had when the row was last drawn. If the list changes before the rows are redrawn, the activity acts on whatever entry now sits at that index. That happens after a removal followed by a quick second tap, or after an insertion above the row.

A delete tap should always report the current position of the entry that row was showing. If that entry is no longer in the list, the tap should be ignored rather than sent to a neighbour.

Each delete button is stamped in getView with the int it was bound at, through setTag(position). onClick casts the tag back to Integer and passes it straight to listener.clickListener. The adapter never checks that this index still points at the entry the user saw. It only remembers a number from the last bind.

That number goes stale whenever adapterData changes without an immediate rebind of every visible row. Take a list [A, B, C] with B's row bound at position 1. The activity handles the first tap on B by removing it, leaving [A, C]. Before layout runs again, a fast second tap on the same button still reports 1. The activity then deletes C, which the user never touched. Insertion is similar. If the list becomes [X, A, B] while A's row still carries tag 0, tapping A's delete reports 0 and X is targeted. The callback contract is about a row the user pressed, so a stale index is a real correctness gap. It is not just cosmetic.

The one caller I know of builds the adapter with this as the PositionCallBack and presumably deletes by the position it receives. A wrong position there means deleting the wrong order number. I cannot fix that on the activity side without changing the interface. So the adapter itself has to hand over a position that is true at click time.

The fix is to carry the entry itself in the button's tag, not just an index. At click time the adapter looks up where that entry sits in adapterData now. I will add a small static nested holder, DeleteTag, with the ListViewItemModle the row showed and the position it was bound at. getView builds one on every bind, in the same spot where it sets the Integer today. Because the tag is still rewritten on every bind, recycling keeps working as before. A row object first shown at position 2 and reused for position 9 carries the entry at 9 and the hint 9.

The lookup goes in a private helper, currentPositionOf. It first tries the bound position as a hint. If the index is in range and adapterData.get(hint) is the same object, that is the answer, which is the common case when nothing has changed. Otherwise it scans the list from the start and returns the first index holding that exact object. If nothing matches, it returns -1. I compare with == rather than equals on purpose. Two order rows can easily have identical field values, and an equals-based search could jump to the wrong twin. Identity is exactly "the entry this row was showing". I also do not know whether ListViewItemModle overrides equals, and identity does not depend on that.

I considered the obvious alternative the file already suggests: drop the tag and use the position field. That is worse. The field's own comment says it is overwritten with whatever was bound last, so it only knows about the most recently drawn row, not the row that was tapped. Another option is disabling the button after a tap until the next bind. That would block double taps, but it fails the other way. If the activity shows a confirmation and the user cancels, the row stays dead until some unrelated redraw. The identity lookup handles the double tap anyway. Once B is gone, the second tap finds nothing and is dropped.

onClick changes in three ways. It checks that the tag really is a DeleteTag. Anything else is logged and ignored rather than failing inside the cast and reaching the generic catch. Then it resolves the current position. A result below zero is logged under the existing "回调给activity" tag and returns without calling the listener. Otherwise the listener receives the resolved index. The surrounding try/catch stays. So the two-argument constructor, which leaves listener null, still ends in the logged exception exactly as today. Adding a null guard is not what this change is about.

The helper also returns -1 when adapterData is null. The base class's count is null-safe, which suggests a null list is a state this adapter can be in. A click on a button left over from an earlier list should not throw. The item null check is cheap protection for the same reason, although getView reads getOne before setting the tag, so a null entry would normally fail before a tag is written.

Two comments become false and need mending. The header says getView stamps each button with its row position and onClick forwards that position. It will now say the entry and bound position are stamped, that onClick resolves the entry against the current list, and that clicks for vanished entries are dropped. The comment on the position field says clicks read the position from the button's tag. That becomes "resolve the entry carried in the button's tag". The inline comment in getView gets the same wording change, and its example of a row reused from 2 to 9 still holds. The field itself stays; it is package-visible and something may read it.

Some behaviour callers can notice changes. The index passed to clickListener is now the entry's current index, not the bind-time index, so the two differ whenever the entry has moved since the last bind. A tap on a row whose entry has been removed no longer reaches the listener at all. When nothing has changed, which is the normal case, the value passed is identical to today's, because the hint matches on the first check. Binding, text, colours and the third-field marks are untouched.

A test should pin down a few cases with a fake PositionCallBack. First, a tap with an unchanged list reports the bound index. Second, after removing the entry at index 1 from a three-entry list without rebinding, a tap on that button reports nothing. Third, after inserting an entry at index 0, a tap on the row bound at 0 reports 1. Fourth, with two field-identical entries, tapping the second reports its own index rather than the first's. Finally, a button whose tag is not a DeleteTag produces no callback.

@@ -2,8 +2,10 @@
  * Shows ListViewItemModle entries in rows with four text fields and a delete button, reusing the
  * data list and the null-safe, uncapped count inherited from ThreeItemAdaapter. Unlike the base
  * class, it binds rows in list order. The adapter itself is the click listener for every delete
- * button: getView stamps each button with its row position, and onClick forwards that position to
- * the PositionCallBack supplied at construction.
+ * button: getView stamps each button with the entry it shows and the position it was bound at,
+ * and onClick looks that entry up in the current data list before forwarding its position to the
+ * PositionCallBack supplied at construction. A click whose entry is no longer in the list is
+ * dropped, so a stale row never reports a neighbour's position.
  */
 package cn.brivitro.supplies.activity.adapter;
 
@@ -25,7 +27,7 @@
 public class OrderNoThreeAdapter extends ThreeItemAdaapter implements  View.OnClickListener{
     /**
      * This field is overwritten with whichever position was bound last. Clicks do not use it; they
-     * read the position from the button's tag.
+     * resolve the entry carried in the button's tag.
      */
     int position;
     private Context context;
@@ -70,12 +72,12 @@
             viewHolder.text2.setText(adapterData.get(position).getTwo());
             viewHolder.text4.setText(adapterData.get(position).getFour());
             this.position = position;
-            // One listener instance serves all rows, so the position travels in the button's tag,
-            // which is rewritten on every bind. For example, a row object first shown at position
-            // 2 and later reused for position 9 reports 9. The button's tag is separate from the
-            // row's ViewHolder tag.
+            // One listener instance serves all rows, so the row's entry travels in the button's
+            // tag, which is rewritten on every bind. For example, a row object first shown at
+            // position 2 and later reused for position 9 carries the entry at 9. The button's tag
+            // is separate from the row's ViewHolder tag.
             viewHolder.bt_delete.setOnClickListener(this);
-            viewHolder.bt_delete.setTag(position);
+            viewHolder.bt_delete.setTag(new DeleteTag(adapterData.get(position), position));
             // The third field shows one fixed mark for "1", the text -1 for "-1", and another mark
             // for anything else, including null.
             if("1".equals(adapterData.get(position).getThree())){
@@ -98,6 +100,41 @@
       return convertView;
 	}
 
+    /**
+     * What a delete button carries between bind and click: the entry the row showed and the
+     * position it was bound at. The position is only a hint; the entry decides.
+     */
+    static class DeleteTag{
+        final ListViewItemModle item;
+        final int boundPosition;
+        DeleteTag(ListViewItemModle item, int boundPosition){
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+    }
+
+    /**
+     * Finds where the tagged entry sits in adapterData now. The bound position is tried first
+     * because it is right unless the list changed since the row was bound; otherwise the list is
+     * searched by identity, not equals, so two entries with the same fields stay apart.
+     * Returns -1 when the entry has been removed.
+     */
+    private int currentPositionOf(DeleteTag tag){
+        if(adapterData == null || tag.item == null){
+            return -1;
+        }
+        int hint = tag.boundPosition;
+        if(hint >= 0 && hint < adapterData.size() && adapterData.get(hint) == tag.item){
+            return hint;
+        }
+        for(int i = 0; i < adapterData.size(); i++){
+            if(adapterData.get(i) == tag.item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView text1;
         TextView text2;
@@ -109,8 +146,19 @@
     @Override
     public void onClick(View view) {
         try{
-            // the row position is carried in the button's tag
-            listener.clickListener(view,(Integer) view.getTag());
+            // the row's entry is carried in the button's tag; its current index is what the
+            // activity needs, which may differ from where the row was bound
+            Object tag = view.getTag();
+            if(!(tag instanceof DeleteTag)){
+                Log.e("回调给activity", "onClick: 删除按钮没有条目标记" );
+                return;
+            }
+            int current = currentPositionOf((DeleteTag) tag);
+            if(current < 0){
+                Log.e("回调给activity", "onClick: 条目已不在列表中" );
+                return;
+            }
+            listener.clickListener(view, current);
         }catch (Exception e){
             Log.e("回调给activity", "onClick: "+e.toString() );
         }
